The RunSql tests accept output they should reject. They look for fragments anywhere in the printed text, so a wrong statement count, an extra or misnumbered row, or a value that appears only inside an error message can still pass. No script selects more than one column over several rows, and none has more than one failing statement. The tests should pin down which rows are printed, in what order and with what numbers, and the exact statement and error counts. Nothing checked today may be lost, and RunSql itself stays as it is.

The tool's whole result is the text it prints, so these tests are only as good as the way they read that text. At present each script test calls RunSql.main with the same four connection arguments, takes the contents of the buffer and asks whether certain fragments occur somewhere in it. That is enough to show that the tool does something sensible, but it lets through several kinds of wrong output that this test class exists to catch.

The statement count is the clearest case. The script with the missing table expects "4 statements.\n", and String.contains is satisfied by any text that holds those characters. If RunSql counted wrongly and printed "14 statements.\n", the present check would still pass, because the shorter text is a suffix of the longer one. With a condition that no digit may stand directly before the number, "14 statements.\n" fails for an expected 4, while "4 statements.\n" passes as it does now.

The accented value has a different weakness. The test looks for 'Café Zürich' with its quotes anywhere in the output, but those same characters are in the INSERT statement of the script. H2 normally quotes the failing SQL in its exception messages, so if the insert failed and RunSql printed that message, the check could be met by the error instead of by a selected row. Whether RunSql prints the full message still has to be checked, but the test should not depend on it. Requiring the value directly after a row header settles the matter.

Rows are checked unevenly too. The employee test requires "Row 1: \n'SMITH'\n, \n7369", which is precise about one row, yet nothing there objects to a second header. The include test goes the other way: it looks only at "  selected 2 rows." and never at the values. If the included insert ran after the insert of 2 instead of before it, the total would be the same and the test would not notice, although the position of the include is just what it ought to prove.

The block comment test asserts that "Error:" is absent. That negative check is worth something only if a failing statement really prints that word, and no script test asserts it for a failure. If the prefix were spelled differently, the absence check would pass for ever without meaning anything. So where errors are expected I also want "Error:" to be present, which ties the two sides together.

I could tighten each assertion where it stands, but the same rules would then be spelled out several times and would drift apart again. I prefer to say once how RunSql's output is read and let every test state only its expectations. So I add run, which makes the call and returns the text, row, which joins the values of one row, and two checks, assertRows and assertCounts. The repeated call with "-user" and "-url" then lives in a single place.

Another way would be to open the H2 database after the run and query the tables directly. That would show what was stored, but it needs the credentials and connection settings that RunSql uses against db.url, and it would move the subject away from the printed text. Comparing the complete output with an expected string is also possible, but it would fix every incidental line, including the driver's error wording, which changes with the H2 version. Reading just the row headers, the values and the totals is the middle way.

assertRows walks over all headers of the form "Row n: " followed by a newline. The first must carry number 1, the next 2 and so on, and the text right after each header must start with the expected row. When the headers are used up, their count must equal the number of expected rows, and the "  selected" line must give the same total, with "row." for one and "rows." otherwise. A surplus row fails at the bound test before the array is indexed, so the failure shows the output and not an index exception.

One limit is deliberate. The last value of a row is compared by its start, so an expected 1 would also accept 10. The existing assertion has the same property for 7369, and it only establishes what separates two values, namely a newline, a comma, a space and another newline. I do not want to guess at what follows the last value. The values in these scripts are distinct enough for that not to matter, and quoted strings carry their own closing quote.

assertCounts takes both numbers together, because a statement count without a view on errors says little. For zero errors it keeps the present form of the check, the absence of "Error:", since I do not know from these tests what summary RunSql prints when nothing fails. For one error it asks for " 1 error." as today. For more it asks for the plural, which follows the pattern of "1 row." and "2 rows." and is very probably how the tool words it. The leading space already keeps a longer number from matching.

The new case covers what no present script does: two failures in one run, with good statements after each, and a select of two columns over two rows. ALLEN with 7499 goes in before SMITH with 7369, and the select orders by EMPNO, so the expected output is row 1 with 7369 and 'SMITH', then row 2 with 7499 and 'ALLEN'. Six statements and two errors must be counted. If the tool stopped at the first failure, gave up after the second, or numbered every row 1, this test would fail.

In the include test the expected rows become 1 and then 2. There is no ORDER BY, and H2 returns a plain scan of such a small fresh table in insertion order, so the sequence shows that the included script ran at the line where it is named. The count stays at 3 statements, as the test already requires, and the test now also insists that no error is printed. That is no new demand on the tool, because two selected rows already mean that the create and both inserts worked.

Every earlier expectation survives in an equal or stricter form: the SMITH row, both "  selected" totals, the three statement counts, the single error, the missing "Error:" and the accented value. The accented script is still written in the platform's default encoding, which is its whole point, so I leave the writing of scripts in each test and do not fold it into run. The only additional imports are Matcher and Pattern from the standard library, and each check passes the complete output as its message, so a failure remains readable.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +58,55 @@
       System.setProperty("db.url", oldDbUrl);
   }
 
+  /**
+   * Runs one script as from the command line and returns all that was printed.
+   */
+  private String run(Path script) throws Exception
+  {
+    RunSql.main(new String[] { script.toString(), "-user", "scott/tiger", "-url",
+                               "jdbc:oracle:thin:@dbhost:1521:orcl" });
+    return out.toString();
+  }
+
+  /**
+   * The text RunSql prints for the values of one row, in select order.
+   */
+  private static String row(String... values)
+  {
+    return String.join("\n, \n", values);
+  }
+
+  /**
+   * Checks that exactly these rows were printed, in this order and numbered from 1, and that the
+   * total agrees. The last value of a row is compared by its start only.
+   */
+  private static void assertRows(String text, String... rows)
+  {
+    Matcher header = Pattern.compile("Row (\\d+): \n").matcher(text);
+    int count = 0;
+    while (header.find())
+    {
+      count++;
+      assertEquals(String.valueOf(count), header.group(1), text);
+      assertTrue(count <= rows.length && text.startsWith(rows[count - 1], header.end()), text);
+    }
+    assertEquals(rows.length, count, text);
+    assertTrue(text.contains("  selected " + count + (count == 1 ? " row." : " rows.")), text);
+  }
+
+  /**
+   * Checks the printed counts. The statement count must not be the tail of a longer number, and
+   * "Error:" must be printed if and only if errors are expected.
+   */
+  private static void assertCounts(String text, int statements, int errors)
+  {
+    Pattern total = Pattern.compile("(?<!\\d)" + statements + " statements\\.\n");
+    assertTrue(total.matcher(text).find(), text);
+    assertEquals(errors > 0, text.contains("Error:"), text);
+    if (errors > 0)
+      assertTrue(text.contains(" " + errors + (errors == 1 ? " error." : " errors.")), text);
+  }
+
   @Test
   void noArgumentsPrintsUsage() throws Exception
   {
@@ -76,12 +127,26 @@
                          + "INSERT INTO EMP VALUES (7369, 'SMITH');\n"
                          + "INSERT INTO NO_SUCH_TABLE VALUES (1);\n"
                          + "SELECT ENAME, EMPNO FROM EMP;\n").getBytes("UTF-8"));
-    RunSql.main(new String[] { script.toString(), "-user", "scott/tiger", "-url",
-                               "jdbc:oracle:thin:@dbhost:1521:orcl" });
-    String text = out.toString();
-    assertTrue(text.contains("Row 1: \n'SMITH'\n, \n7369"), text);
-    assertTrue(text.contains("  selected 1 row."), text);
-    assertTrue(text.contains("4 statements.\n") && text.contains(" 1 error."), text);
+    String text = run(script);
+    assertRows(text, row("'SMITH'", "7369"));
+    assertCounts(text, 4, 1);
+  }
+
+  @Test
+  void countsSeveralErrorsAndNumbersSeveralRows() throws Exception
+  {
+    Path script = dir.resolve("rows.sql");
+    // Two of the six statements fail, and each time the next one still runs. The rows go in out of
+    // order, so the printed order must come from the ORDER BY.
+    Files.write(script, ("CREATE TABLE EMP (EMPNO NUMBER(4), ENAME VARCHAR2(20));\n"
+                         + "INSERT INTO NO_SUCH_TABLE VALUES (1);\n"
+                         + "INSERT INTO EMP VALUES (7499, 'ALLEN');\n"
+                         + "INSERT INTO NO_SUCH_TABLE VALUES (2);\n"
+                         + "INSERT INTO EMP VALUES (7369, 'SMITH');\n"
+                         + "SELECT EMPNO, ENAME FROM EMP ORDER BY EMPNO;\n").getBytes("UTF-8"));
+    String text = run(script);
+    assertRows(text, row("7369", "'SMITH'"), row("7499", "'ALLEN'"));
+    assertCounts(text, 6, 2);
   }
 
   @Test
@@ -93,9 +158,10 @@
     Files.write(script, ("CREATE TABLE T (S VARCHAR2(20));\n"
                          + "INSERT INTO T VALUES ('Café Zürich');\n"
                          + "SELECT S FROM T;\n").getBytes());
-    RunSql.main(new String[] { script.toString(), "-user", "scott/tiger", "-url",
-                               "jdbc:oracle:thin:@dbhost:1521:orcl" });
-    assertTrue(out.toString().contains("'Café Zürich'"), out.toString());
+    String text = run(script);
+    // The value must stand in a row; an error message could quote it from the insert.
+    assertRows(text, row("'Café Zürich'"));
+    assertCounts(text, 3, 0);
   }
 
   @Test
@@ -109,11 +175,10 @@
                          + "@@part.sql\n"
                          + "INSERT INTO T VALUES (2);\n"
                          + "SELECT N FROM T;\n").getBytes("UTF-8"));
-    RunSql.main(new String[] { script.toString(), "-user", "scott/tiger", "-url",
-                               "jdbc:oracle:thin:@dbhost:1521:orcl" });
-    String text = out.toString();
-    assertTrue(text.contains("  selected 2 rows."), text);
-    assertTrue(text.contains("3 statements.\n"), text);
+    String text = run(script);
+    // The included row comes first, so part.sql ran at the line that names it.
+    assertRows(text, row("1"), row("2"));
+    assertCounts(text, 3, 0);
   }
 
   @Test
@@ -126,9 +191,6 @@
                          + "   and its row */\n"
                          + "CREATE TABLE T (N NUMBER);\n"
                          + "INSERT INTO T VALUES (1);\n").getBytes("UTF-8"));
-    RunSql.main(new String[] { script.toString(), "-user", "scott/tiger", "-url",
-                               "jdbc:oracle:thin:@dbhost:1521:orcl" });
-    String text = out.toString();
-    assertTrue(text.contains("2 statements.\n") && !text.contains("Error:"), text);
+    assertCounts(run(script), 2, 0);
   }
 }
